The search state can be put into combinations that make no sense on screen. Changing the search type with the bit-mask copy keeps the result flow and empty message of the previous type, so old results or an old "nothing found" message stay under the new hint. Turning accounts off while an account search is active leaves that search selected even though the accounts button is hidden. Callers also have to get mask values right for everyday moves like clearing or showing results. The state should offer readable transitions that keep type, availability, results and message consistent.

SearchContent holds four final fields: areAccountsAvailable, searchType, searchFlow and emptySearchMessage. The only way SearchContent itself offers to derive a new state today is copy$default, where each set bit of the last argument keeps the matching field of the source. The listeners and the fragment build their states through it with masks such as 3 (take flow and message from the arguments, keep availability and type) and 11 (take only the flow). The fragment passes false and null for the kept slots, which are ignored.

This mechanism knows nothing about how the fields depend on each other. A result flow and an empty message belong to the search type they were produced for. If a caller switches type with mask 13, only searchType changes, and the flow and message of the old type survive. Take the state (true, OPPORTUNITIES, flowA, null). copy$default with mask 13 and a new type T gives (true, T, flowA, null). The fragment then shows the hint for T over a recycler still fed by flowA, which was loaded for opportunities.

The second dependency is between availability and type. The fragment hides the accounts button when areAccountsAvailable is false, and it chooses the accounts hint whenever searchType is not OPPORTUNITIES. Starting from (true, T, flowA, null) with T being such an account search, mask 14 with false gives (false, T, flowA, null). That state has no button to leave the account search, but it still shows an account search with its results. Nothing in the class prevents it.

So I want the state to carry its own transitions, named after what the screen does, and have them keep these fields consistent. withSearchType switches the type and drops flow and message when the type actually changes. Passing the current type returns the same instance, so a repeated tap does not clear results. Asking for a type that the state does not allow is a programming error, and I throw IllegalStateException with the type in the message. I do not fall back silently to OPPORTUNITIES there. A caller that asks for an account search without accounts has a bug the tests should catch.

To decide which types are allowed, allowsSearchType treats every type other than OPPORTUNITIES as an account search. This mirrors how the fragment already picks the hint: the accounts hint for anything that is not OPPORTUNITIES. SearchType probably has only the two members, but I avoid naming the account member. The rule then holds however that enum is spelled. Its argument is checked with Intrinsics.checkNotNullParameter, like the constructor checks searchType.

withAccountsAvailable handles the other direction. If the value does not change, it returns this. If accounts become unavailable while the type is not OPPORTUNITIES, the state falls back to (false, OPPORTUNITIES, null, null), because the old results belong to a search the user can no longer pick. In every other case only the flag changes and flow and message are kept. Enabling accounts during an opportunity search should not throw away the results on screen.

I also add three result transitions that cover what the listeners do with masks today. cleared() drops flow and message, like the clear-field click. withResults takes a non-null flow and sets the message to null. A new flow means a new search, and an empty message from the last one no longer applies. The fragment also decides recycler visibility from emptySearchMessage == null, so a leftover message would hide fresh results. withEmptyMessage sets the message and drops the flow. Passing null there gives the same state as cleared(), and its comment says so. Small queries, hasResults and showsEmptyMessage, read those fields so callers can ask the state instead of repeating the null checks.

Why not just change copy$default to apply these rules? Every existing call would change meaning. The view model's private copy builds SearchContent straight from the constructor and may rely on passing both a flow and a message. The fragment's mask 11 call, which only swaps the flow, would start to wipe a message it never touched. copy$default, the constructor, equals, hashCode and toString stay exactly as they are. The new methods sit next to them and always build through the constructor, so its null check on searchType still applies. Callers can move over one at a time.

Comments need to follow. The class header says callers derive new instances with copy$default. It now also names the transitions and what they guarantee. The searchFlow comment lists the clear-field click and a new submission as the moments it becomes null. Switching to another type through withSearchType now belongs there too. The comment above copy$default gains a sentence that it does not enforce these rules and points to the named transitions.

Edge cases: withSearchType with the current type returns this even when accounts are unavailable. That matters for the initial state (false, OPPORTUNITIES, null, null) from the view model. withAccountsAvailable(false) on an opportunity search keeps flow and message, since those results remain valid. withResults rejects a null flow through checkNotNullParameter. The way to reach "no results" is cleared(), so no caller ends up with a null flow by accident.

A test should pin down several things. Switching from (true, OPPORTUNITIES, flowA, null) to another type gives null flow and null message. Switching to the same type returns the identical instance. Switching to a non-OPPORTUNITIES type with accounts unavailable throws IllegalStateException. withAccountsAvailable(false) on an account search yields (false, OPPORTUNITIES, null, null) but leaves an opportunity search's flow untouched. withResults after withEmptyMessage clears the message, and withEmptyMessage(null) equals cleared(). copy$default with masks 3 and 11 should still give the same results as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the whole state of the search screen: whether accounts can be searched, which kind of
  * search is active, the paged result flow and the message for an empty result. All fields are
- * final, so callers derive a new instance with copy$default and pass it to the view model's
- * setState. The listeners in this package clear results or swap in a message this way.
+ * final, so callers derive a new instance and pass it to the view model's setState. The listeners
+ * in this package clear results or swap in a message with copy$default; the named transitions
+ * (withSearchType, withAccountsAvailable, cleared, withResults, withEmptyMessage) do the same while
+ * keeping the search type allowed by account availability and dropping results that belong to a
+ * previous search type.
  */
 package search2;
 
@@ -23,7 +26,7 @@
 
   /**
    * Null when no results are loaded; for instance, the clear-field click and a new search
-   * submission both set it to null.
+   * submission both set it to null, and withSearchType drops it when the type changes.
    */
   public final Flow<PagingData<SearchResultContent>> searchFlow;
 
@@ -37,7 +40,46 @@
     this.emptySearchMessage = emptySearchMessage;
   }
 
+  /**
+   * Whether the given search type may be active in this state. Any type other than
+   * OPPORTUNITIES is treated as an account search and needs areAccountsAvailable.
+   */
+  public boolean allowsSearchType(SearchType type) {
+    Intrinsics.checkNotNullParameter(type, "type");
+    return type == SearchType.OPPORTUNITIES || this.areAccountsAvailable;
+  }
+
+  /**
+   * Switches to the given search type. Results and the empty message belong to the previous
+   * type, so both are dropped when the type changes; the same type returns this instance.
+   */
+  public SearchContent withSearchType(SearchType type) {
+    Intrinsics.checkNotNullParameter(type, "type");
+    if (type == this.searchType) {
+      return this;
+    }
+    if (!allowsSearchType(type)) {
+      throw new IllegalStateException("Search type " + type + " needs accounts to be available");
+    }
+    return new SearchContent(this.areAccountsAvailable, type, null, null);
+  }
+
+  /**
+   * Updates account availability. When accounts become unavailable during an account search,
+   * the search falls back to OPPORTUNITIES and its results and message are dropped.
+   */
+  public SearchContent withAccountsAvailable(boolean available) {
+    if (available == this.areAccountsAvailable) {
+      return this;
+    }
+    if (!available && this.searchType != SearchType.OPPORTUNITIES) {
+      return new SearchContent(false, SearchType.OPPORTUNITIES, null, null);
+    }
+    return new SearchContent(available, this.searchType, this.searchFlow, this.emptySearchMessage);
+  }
+
   // Each set bit of the mask keeps the matching value of the given content (1, 2, 4, 8 in parameter order).
+  // It enforces none of the rules of the named transitions, which should be preferred for new callers.
   public static SearchContent copy$default(SearchContent searchContent, boolean z, SearchType searchType, Flow searchFlow, EmptySearchMessage emptySearchMessage, int i) {
     // Example: mask 3 sets bits 1 and 2, so the given flow and message are used, while
     // areAccountsAvailable and searchType come from searchContent; the boolean and SearchType
@@ -62,6 +104,22 @@
     Objects.requireNonNull(searchContent);
     Intrinsics.checkNotNullParameter(searchType, "searchType");
     return new SearchContent(z, searchType, newFlow, emptySearchMessage2);
+  }
+
+  /** Drops the results and the empty message, as the clear-field click does. */
+  public SearchContent cleared() {
+    return new SearchContent(this.areAccountsAvailable, this.searchType, null, null);
+  }
+
+  /** Shows the given results; an empty message from an earlier search no longer applies. */
+  public SearchContent withResults(Flow<PagingData<SearchResultContent>> flow) {
+    Intrinsics.checkNotNullParameter(flow, "flow");
+    return new SearchContent(this.areAccountsAvailable, this.searchType, flow, null);
+  }
+
+  /** Shows the given message instead of results; passing null behaves like cleared(). */
+  public SearchContent withEmptyMessage(EmptySearchMessage message) {
+    return new SearchContent(this.areAccountsAvailable, this.searchType, null, message);
   }
 
   public int hashCode() {
@@ -96,4 +154,12 @@
     SearchContent searchContent = (SearchContent) obj;
     return this.areAccountsAvailable == searchContent.areAccountsAvailable && this.searchType == searchContent.searchType && Intrinsics.areEqual(this.searchFlow, searchContent.searchFlow) && Intrinsics.areEqual(this.emptySearchMessage, searchContent.emptySearchMessage);
   }
+
+  public boolean hasResults() {
+    return this.searchFlow != null;
+  }
+
+  public boolean showsEmptyMessage() {
+    return this.emptySearchMessage != null;
+  }
 }
